The international wire form does not survive Android recreating the screen, for example after a rotation or when the process is reclaimed while a picker is open. The chosen country and state codes fall back to empty. A form that still displays a US address would then submit an empty country, and a region that is not the chosen state code. Users should find the intermediary bank section exactly as they left it: all seven texts, both picker choices, and the state field behaving as it did for the chosen country. Submitting and picking should otherwise work as today.

The form keeps two kinds of input. One is the text in the seven USWidgetEditText fields, and the other is the pair selectedCountryCode and selectedStateCode, which hold what the pickers return. The pair lives in plain properties of the activity, and both properties start as empty strings. When Android destroys the activity and creates it again, the new instance starts with "" in both.

The loss matters because the codes, and not the visible names, decide what is sent. The comment above the two properties says that the intermediary address sends "" as its country when no country is picked, and a recreated activity is in exactly that state. The submit listener also compares selectedCountryCode with "US" before it replaces stateCode with the picked code. With an empty country code that comparison is false, even if the country field still shows an American address.

Take a user who picks the US and then California, with a non-empty usStateList. Suppose the pickers return "US" and "CA", and the fields show the English names. Without a recreation the condition holds and stateCode becomes "CA". After a rotation selectedCountryCode is "", so the condition fails, the country goes out as "", and stateCode keeps whatever it held before the condition instead of "CA". With the codes saved and put back, the same submit sees "US" again and sends "CA".

The platform already offers the right place for this in onSaveInstanceState and onRestoreInstanceState. I prefer them to keeping the codes in AddBankAccountViewModel, because a view model survives a rotation but does not by itself survive the death of the process. The form opens separate picker activities, so it spends time in the background, where the process can be reclaimed. The saved Bundle covers both situations, and the values are nine short strings.

I also save the seven texts explicitly rather than trusting the view hierarchy to restore them. The fields are custom widgets that expose an inner editText. If the widgets share the id of that inner view, the framework's saved view state can mix their contents up. I have not confirmed how USWidgetEditText handles this, so that is only a possible risk. Storing each text under its own key makes the outcome independent of the widget.

The order inside the restore step matters. The superclass call goes first, because it restores the view hierarchy and would otherwise overwrite my values. The codes come next, then the mode of the state field, and the texts last. Today onActivityResult clears the state text and then calls setOnlyImgAction. I do not want to rely on a mode change leaving the text alone, so the restored texts are written after it.

I write a text only if it differs from what the field already holds. When the framework has restored a field correctly, calling setText again is at best redundant and can move the cursor to the start. Comparing with getTextContent first avoids that, and it still repairs a field that came back empty or with the wrong content. If a field or its saved text is missing, the step is skipped, in line with the safe calls used on these views elsewhere.

The mode of the state field is the third piece of state. Picking the US with a state list puts the field in image-action mode, and picking any other country puts it in normal mode. A new instance has not made either call. If I restored only the codes, the user could type a free state name while the submit path still sent the old code. The restore therefore has to apply the mode as well.

That gives the test for "US with a state list" a third user, next to the submit listener and onActivityResult. I move it into one private function, and I move the choice between setOnlyImgAction and setNormalMode into another. In onActivityResult the early return then becomes unnecessary: the US case still clears the state text and gets image-action mode, and every other country still gets normal mode. Nothing follows the setNormalMode call in that branch, so dropping the return changes no result there.

One case needs care, namely that no country has been picked yet. The saved country code is then "", and onActivityResult would not have touched the mode at this point. Calling setNormalMode anyway might differ from the mode that the layout gives the field at the start, so I apply a mode only when the restored country code is not empty. A user who has typed only a bank name and a reference gets those two texts back, and the state field stays in its initial mode.

The other interesting case is a recreation while a picker is open. Android delivers the activity result after onRestoreInstanceState, so the draft is in place first and the new choice is applied on top of it. If the draft holds "US" and the picker returns "DE", the country becomes "DE" and the state field goes to normal mode. If the user backs out of the picker, the restored choice simply stands.

The restore also needs usStateList, because the mode depends on it. The list is read from the launching intent, and so are the values from the previous step. Android hands the same intent to the recreated activity, so none of that belongs in the Bundle. This relies on the base class running the setup from onCreate, before the restore callback, which is probably so given the savedInstanceState parameter, but I should check it. I note next to the intent reading that these values are deliberately left out of the saved state.

For callers nothing changes. AddInternationalWirePaymentActivity starts this screen with an ordinary Intent and needs no new extra. The saved-state keys stay private to the activity. I give them a draft_ prefix so that they are unlikely to collide with anything that a base class puts in the same Bundle.

A test should pick the US and a state, fill the remaining fields, recreate the activity and submit. It should then assert that the address carries the country code and the state code, not an empty string or the English name. A second case should use a country other than the US and check that the typed region comes back and is sent as typed. A third should recreate with a picker open and check that the delivered result wins over the restored choice. An untouched form should still validate after recreation, since isFieldValid accepts a blank field when every other field is empty.

@@ -6,7 +6,8 @@
  * editTextList and finally calls bindData to observe submit events. Country and state pickers
  * report back through onActivityResult, which stores the chosen codes for submission. The outcome
  * is shown as a full-screen fragment in resultContainer, which blocks back navigation and sets the
- * activity result.
+ * activity result. The field texts and the chosen codes are saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so the form survives a recreation of the activity.
  */
 package com.binance.dev.payment.activity
 
@@ -70,9 +71,24 @@
      */
     private val regionRequestCode = 101
     private val stateRequestCode = 102
+
+    /**
+     * Saved-state keys of the form; the prefix keeps them apart from keys that a base class may
+     * put in the same Bundle.
+     */
+    private val draftInterBankNameKey = "draft_inter_bank_name"
+    private val draftInterReferenceKey = "draft_inter_reference"
+    private val draftStreetKey = "draft_street"
+    private val draftCityKey = "draft_city"
+    private val draftStateKey = "draft_state"
+    private val draftCountryKey = "draft_country"
+    private val draftZipCodeKey = "draft_zip_code"
+    private val draftCountryCodeKey = "draft_country_code"
+    private val draftStateCodeKey = "draft_state_code"
+
     /**
      * Both codes start as empty strings, so if no country is picked the intermediary address sends
-     * "" as its country.
+     * "" as its country. After a recreation they are put back by onRestoreInstanceState.
      */
     private var selectedCountryCode: String? = ""
     private var selectedStateCode: String? = ""
@@ -128,6 +144,39 @@
         return !targetField.getTextContent().isBlank() || !hasOtherFieldFilled(targetField)
     }
 
+    // True when the region has to be a code from the US state list instead of free text.
+    private fun needsUsStateCode(): Boolean {
+        return selectedCountryCode == "US" && !usStateList.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the state field in the mode that fits the selected country: image-action mode when the
+     * state has to be picked, normal mode otherwise. The text is left to the caller.
+     */
+    private fun applyStateFieldMode() {
+        if (needsUsStateCode()) {
+            stateField?.setOnlyImgAction()
+        } else {
+            stateField?.setNormalMode()
+        }
+    }
+
+    /**
+     * Pairs every field with its saved-state key, so that saving and restoring always cover the
+     * same seven fields.
+     */
+    private fun draftFields(): List<Pair<String, USWidgetEditText?>> {
+        return listOf(
+            draftInterBankNameKey to interBankNameField,
+            draftInterReferenceKey to interReferenceField,
+            draftStreetKey to streetField,
+            draftCityKey to cityField,
+            draftStateKey to stateField,
+            draftCountryKey to countryField,
+            draftZipCodeKey to zipCodeField
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setTitle(resources.getString(R.string.payment_add_int_wire_account))
@@ -152,7 +201,7 @@
 
                 // For the US with a state list, the region sent is the code chosen in UsStateActivity,
                 // not the English name shown in the field.
-                if(selectedCountryCode == "US" && !usStateList.isNullOrEmpty()){
+                if(needsUsStateCode()){
                     stateCode = selectedStateCode.orEmpty()
                 }
 
@@ -271,7 +320,8 @@
             usStateList = intent?.getParcelableArrayListExtra<UsStatusInfo>("bundle_data")
         }
 
-        // Input from previous step
+        // Input from previous step; the intent is kept across a recreation, so neither these values
+        // nor the lists above are part of the saved state.
         intent?.let {
             // Missing extras become "", so the submit maps never carry null for these values.
             bankName = it.getStringExtra("bankName") ?: ""
@@ -326,15 +376,12 @@
                 }
 
                 // Example: picking US with a state list clears the state text and switches the
-                // field to image-action mode, then returns to skip setNormalMode; picking any
-                // other country restores normal mode.
-                if (selectedCountryCode == "US" && !usStateList.isNullOrEmpty()) {
+                // field to image-action mode; picking any other country keeps the text and
+                // restores normal mode.
+                if (needsUsStateCode()) {
                     stateField?.setText("")
-                    stateField?.setOnlyImgAction()
-                    return
-                }
-
-                stateField?.setNormalMode()
+                }
+                applyStateFieldMode()
             }
         } else if(requestCode == stateRequestCode && resultCode == Activity.RESULT_OK) {
             val stateCode = data?.getStringExtra("bundle_data")
@@ -346,6 +393,50 @@
                     stateField?.setText(stateName)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the seven texts and both picker codes. The codes are needed besides the texts, because
+     * the fields only show English names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, field) in draftFields()) {
+            outState.putString(key, field?.getTextContent())
+        }
+        outState.putString(draftCountryCodeKey, selectedCountryCode)
+        outState.putString(draftStateCodeKey, selectedStateCode)
+    }
+
+    /**
+     * Puts the form back as it was saved. A pending picker result is delivered after this call, so
+     * a new choice still wins over the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCountryCode = savedInstanceState.getString(draftCountryCodeKey).orEmpty()
+        selectedStateCode = savedInstanceState.getString(draftStateCodeKey).orEmpty()
+
+        // Without a picked country the state field stays in its initial mode.
+        if (!selectedCountryCode.isNullOrEmpty()) {
+            applyStateFieldMode()
+        }
+
+        // The texts follow the mode, so a mode change cannot affect the restored state text.
+        for ((key, field) in draftFields()) {
+            restoreDraftText(field, savedInstanceState.getString(key))
+        }
+    }
+
+    private fun restoreDraftText(field: USWidgetEditText?, text: String?) {
+        if (field == null || text == null) {
+            return
+        }
+        // A field that already holds the text is left alone, which keeps its cursor position.
+        if (field.getTextContent() != text) {
+            field.setText(text)
         }
     }
 
